Several endpoints send a languageCode taken straight from the device locale, while the rest send the app's own language code. These are the badge list, the WCID and About content lists, the Smoke Smarts bulk survey request and the bulk survey filter by type and week. When the device language differs from the language the app uses, those screens can get text in a different language from the rest of the app. For example, badge names may not match the user's earned badges. Every request should carry the same language code. The app's choice should win over the raw device setting.

Every endpoint method here that sends a language starts from initializeAuthenticatedRequestParams and then adds a languageCode field. The value of that field comes from one of two sources. questionSummary, userSetLastActive, both userSurveyAnswersSubmit overloads, both bulkSurveyFilterByTypeID overloads, userSurveyStatusFilter and the three user badge calls all use Utility.getLanguageCode(). badgeGetAll, getWCIDContent, getAboutContent, bulkSurveyGetSmokeSmarts and bulkSurveyFilterByTypeIDAndWeekID use Locale.getDefault().getLanguage() instead. The comments already note the split; badgeGetAll's even says its language "comes from Locale.getDefault() here, not Utility.getLanguageCode()". Nothing explains why these five should differ, and the split causes real trouble.

Utility.getLanguageCode() exists for a reason. It probably narrows the device language to one the server has content for, or applies a language the user picked inside the app. Either way, it is the value the app treats as its current language, and the device locale can disagree with it. Suppose the device reports "fr" and Utility.getLanguageCode() yields "es". Today UserBadge/filter is sent "es" while Badge/list is sent "fr". BadgesActivity calls both and matches the user's badges against the full list, so one screen can show earned badges in one language and the rest of the catalogue in another, or a server default if it has no "fr" text. The same mismatch hits the Smoke Smarts screen. There Survey/bulk/filter is asked for "fr" through bulkSurveyGetSmokeSmarts, while the follow-up questionSummary call sends "es" for the same questions. The About and WCID content lists would also come back in a language the rest of the app does not use.

The bulk filter shows the inconsistency most plainly. bulkSurveyFilterByTypeID posts to Survey/bulk/filter with Utility.getLanguageCode(). bulkSurveyFilterByTypeIDAndWeekID posts to the same path with the device locale. Observations and Air Quality 101 can therefore load their surveys in different languages on the same phone, depending only on which of the two methods they go through.

The fix is to take the language from Utility.getLanguageCode() in all five places, so every request built here agrees with every other. I am choosing the app's code over the device locale because most endpoints already use it, including every call that submits answers or touches the user's badges. Those are the calls whose server-side results the user sees next to the content lists. Moving the majority over to the device locale would spread the mismatch the other way and bypass whatever mapping Utility.getLanguageCode() applies.

I do not want to change the shape of these requests, only the value. The five methods use params.add for languageCode, while the others use params.put. In RequestParams the two store their values differently, and the server currently receives these five fields as add produces them. bulkSurveyGetSmokeSmarts also uses add for typeID and lt, and its comment calls that out. So I keep add in each place and swap only the argument. This presumes Utility.getLanguageCode() returns a String, which is probably so, given that it is already put as the language value everywhere else. The key names stay languageCode, the paths stay, and the lt format in bulkSurveyGetSmokeSmarts stays "yyyy-MM-dd HH:mm".

I considered building a helper that stamps the language onto the params, or a variant of initializeAuthenticatedRequestParams that adds it. That would touch every endpoint that sends a language, including the ones that are already correct. It would also merge the add and put forms, which is a wire change I want to avoid. Pointing the five stragglers at the same source the others use is the smaller and safer fix.

With no method left reading Locale, the java.util.Locale import becomes unused. I drop it so the file does not suggest the device locale is still consulted somewhere. Nothing else in the class refers to Locale.

Several comments become false and need mending. questionSummary's comment contrasts its source with "the device locale that badgeGetAll and others read directly"; after the fix it should say all endpoints share this source. badgeGetAll's comment states the opposite of what the code will do. bulkSurveyFilterByTypeIDAndWeekID says "languageCode here is the device locale's language". getWCIDContent says "only the locale language is added to the auth fields". In bulkSurveyGetSmokeSmarts, the remark about add versus put stays true. I extend it to say the language now matches the other bulk filters. I also add a sentence to the class header saying every languageCode comes from Utility.getLanguageCode(), so a future endpoint does not reintroduce the split.

On edge cases: if Utility.getLanguageCode() ever returns null, RequestParams probably skips the value, as it does for null values given to put. The key would then be absent in these five requests, just as it already is in the others. Today the device locale never yields null, so that would be new for these five, but only if the app-level code is null. In that case the rest of the app is already sending no language, and agreeing with it is the goal. When the device locale and the app's code agree, which is probably the common case, the requests come out identical to today's.

Callers see no signature change. AboutTheStudyActivity, BadgesActivity, SmokeSmartsActivity, WCIDActivity and AirQuality101Activity call these methods with the same arguments and get the same handler callbacks. The only difference is which language the server is asked for when the device and the app disagree.

For a second example, take a device set to German whose app language probably resolves to "en" because no German content exists. Today getAboutContent sends languageCode "de" and may get back empty or fallback text. Afterwards it sends "en", matching userSurveyStatusFilter and the other calls the same screen flow makes. bulkSurveyFilterByTypeIDAndWeekID moves from "de" to "en" the same way, so Air Quality 101 loads the same language as Observations.

A test should stub the device locale and Utility.getLanguageCode() to different values, such as "fr" and "es". It should capture the params handed to APIClient.jsonPost from badgeGetAll, getWCIDContent, getAboutContent, bulkSurveyGetSmokeSmarts and bulkSurveyFilterByTypeIDAndWeekID, and assert that each carries "es" under languageCode. It should also check that the typeID and lt fields of bulkSurveyGetSmokeSmarts, and the query string of bulkSurveyFilterByTypeIDAndWeekID, are unchanged, so the fix is known to touch only the language.

@@ -5,7 +5,9 @@
  * and a signature made with APIClient.secret. It then adds its own fields, serializes any model
  * object it sends with the shared gson instance, and posts through APIClient.jsonPost. Every such
  * method declares throws Exception because building the signed params can throw before any request
- * is sent. The helpers at the end supply the date formats used by gson and by survey deletion.
+ * is sent. Every endpoint that sends a languageCode takes it from Utility.getLanguageCode(), never
+ * from the device locale, so all requests ask the server for the same language as the rest of the
+ * app. The helpers at the end supply the date formats used by gson and by survey deletion.
  */
 package sti.com.ewhsa.data;
 
@@ -61,8 +63,6 @@
 import com.belronia.smokesense.model.serializers.WCIDContentSerializer;
 import com.belronia.smokesense.model.serializers.WeekSerializer;
 
-import java.util.Locale;
-
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -165,8 +165,8 @@
         RequestParams params = initializeAuthenticatedRequestParams();
         params.put("versionNumber", versionNumber);
         params.put("questionID", questionID);
-        // languageCode here comes from Utility.getLanguageCode(), not from the device locale that
-        // badgeGetAll and others read directly.
+        // languageCode comes from Utility.getLanguageCode(), the same source every endpoint here
+        // uses, rather than from the device locale.
         params.put("languageCode", Utility.getLanguageCode());
         APIClient.jsonPost("Question/summary", params, responseHandler);
     }
@@ -267,7 +267,8 @@
         // Unlike the other bulk filters, typeID goes in the body rather than the query, read from
         // an integer resource, and add is used rather than put for these string fields.
         params.add("typeID", String.valueOf(Utility.getIntegerResource(R.integer.smoke_smarts_survey_type_id)));
-        params.add("languageCode", Locale.getDefault().getLanguage());
+        // The language matches the other bulk filters and the questionSummary calls that follow.
+        params.add("languageCode", Utility.getLanguageCode());
         // Current time in the default zone, cut to minutes by the pattern, so seconds and the zone
         // offset are not sent.
         params.add("lt", DateTime.now().toString("yyyy-MM-dd HH:mm"));
@@ -276,9 +277,9 @@
 
     public static void bulkSurveyFilterByTypeIDAndWeekID(int typeID, int weekID, TextHttpResponseHandler responseHandler) throws Exception {
         RequestParams params = initializeAuthenticatedRequestParams();
-        params.add("languageCode", Locale.getDefault().getLanguage());
+        params.add("languageCode", Utility.getLanguageCode());
         // Same path as bulkSurveyFilterByTypeID, with weekID instead of versionNumber in the
-        // query; languageCode here is the device locale's language.
+        // query; languageCode comes from Utility.getLanguageCode(), as it does there.
         APIClient.jsonPost("Survey/bulk/filter?typeID=" + String.valueOf(typeID) + "&weekID=" + String.valueOf(weekID), params, responseHandler);
     }
 
@@ -373,8 +374,9 @@
 
     public static void badgeGetAll(TextHttpResponseHandler responseHandler) throws Exception {
         RequestParams params = initializeAuthenticatedRequestParams();
-        // languageCode comes from Locale.getDefault() here, not Utility.getLanguageCode().
-        params.add("languageCode", Locale.getDefault().getLanguage());
+        // languageCode comes from Utility.getLanguageCode(), as in userBadgeGetByGuid, so the badge
+        // list and the user's badges are asked for in the same language.
+        params.add("languageCode", Utility.getLanguageCode());
         APIClient.jsonPost("Badge/list", params, responseHandler);
     }
 
@@ -434,14 +436,14 @@
 
     public static void getWCIDContent(TextHttpResponseHandler responseHandler) throws Exception {
         RequestParams params = initializeAuthenticatedRequestParams();
-        // Same shape as getAboutContent: only the locale language is added to the auth fields.
-        params.add("languageCode", Locale.getDefault().getLanguage());
+        // Same shape as getAboutContent: only the app's language code is added to the auth fields.
+        params.add("languageCode", Utility.getLanguageCode());
         APIClient.jsonPost("WCIDContent/list", params, responseHandler);
     }
 
     public static void getAboutContent(TextHttpResponseHandler responseHandler) throws Exception {
         RequestParams params = initializeAuthenticatedRequestParams();
-        params.add("languageCode", Locale.getDefault().getLanguage());
+        params.add("languageCode", Utility.getLanguageCode());
         APIClient.jsonPost("AboutContent/list", params, responseHandler);
     }
 
